When a failed call comes back without a usable message, the user gets an unhelpful text. A missing body shows the word "null", a JSON error without a message can do the same, and an HTML error page gives only "Something went wrong!", although the HTTP status is known. In these cases, and for a blank body, the user should see "Something went wrong!" followed by a short plain explanation of the status, including its number. A parsed error should always carry a message. Messages the server does send, plain-text bodies, server references and error codes must stay as they are.

The text the user reads is put together in two steps. `parseResponseErrorBody` turns the body of the failed call into a `ServerError`, and `prepareNetworkError` joins its `message` with the server reference. The first step knows only the body, and the second also knows `httpResponseCode`. Today the second step uses that code only to choose between `CODE_UNAUTHORIZED` and `CODE_SERVER_ERROR`, so the status never reaches the text.

The word "null" gets in by two routes. The first is `responseBody?.string().toString()`: for a null body, `toString()` on the null result gives the four-letter string "null". That string is not a JSON object, so parsing throws and the catch branch appends it after "Something went wrong!". The second route is a body that parses well but has no message. The success path fills in a missing `errorRef` but does nothing about `message`, so the field is probably still null when `prepareNetworkError` concatenates it.

Take a 503 with no body. At present `errorString` is "null", the parsed message is "Something went wrong!\nnull", and the final text is "Something went wrong!\nnull\n ServerReference: N/A". With the new code `errorString` is empty, the parsed message is just "Something went wrong!", and the final text is "Something went wrong!\nThe server is temporarily unavailable. (HTTP 503)\n ServerReference: N/A".

Now take a 500 whose body is a JSON object with the reference A17 and no message, assuming the field is named like the property. Today the text comes out as "null\n ServerReference: A17". Afterwards it is "Something went wrong!\nThe server could not complete the request. (HTTP 500)\n ServerReference: A17". The reference survives, which matters because it is the one detail support staff can look up.

The explanation of the status belongs in `prepareNetworkError`, because that is where the code is already a parameter. The alternative is to pass the status into `parseResponseErrorBody`, but that would change its signature for every caller, or need a second form of it. Keeping the parser limited to the body also means its result has one clear meaning: what the server said, or the general message if it said nothing.

That leaves the question of how the second step learns that the server said nothing. I could leave `message` null as the signal, but then any other code that reads the parsed error would still run into the null. Instead the parser always sets the general message, and `messageForUser` treats that exact text, or a blank one, as the absence of a message. Both places must agree on the string, so it becomes a shared constant, as does "N/A". If a server happens to send exactly "Something went wrong!", the user also gets the status explanation, which does no harm.

The choice between the general message and the raw body moves into `fallbackMessage`. It keeps the existing HTML test, with both markers compared without regard to case, and adds the blank body to the same outcome. Every other unparseable body is still appended after a newline. A plain-text body such as "maintenance" therefore still gives "Something went wrong!\nmaintenance", and because that differs from the general message, `messageForUser` returns it untouched. I don't add the status there, since the server has already supplied something to read.

The wording for the statuses needs some care. These errors end up in a `TransactionError`, so a 408 or 504 may follow a request that the server did in fact process. The text should say that the server took too long to respond, and it should not invite the user to try again. I word the specific codes 401, 404, 408, 502, 503 and 504 individually, cover the rest of the 400 and 500 ranges with one sentence each, and use a neutral sentence for anything else. The number is always added in brackets, so the general sentences remain precise enough for a support call. The order of the `when` branches matters, because the specific codes must come before the ranges that contain them.

Some behaviour has to stay put. A `message` with real content is used exactly as it arrives, without trimming. The reference is still joined with the same "\n ServerReference: " separator, and a 401 still maps to `CODE_UNAUTHORIZED`. The comment above `errorString` explains the "null" text and would become false, so it has to describe the empty string instead, while its warning that `string()` consumes the body still holds and should remain.

One effect reaches beyond the final text: anything that reads `message` directly from the parsed error now gets "Something went wrong!" where it probably got null or a blank string before. If some caller checks for null there to choose its own text, that check would stop matching, so this still has to be checked. I consider the non-null result the better contract, since the same function already guarantees a reference.

Tests should pin the parser and the final text separately. For the parser, a null body, an empty body, an HTML page and a JSON object without a message should all give exactly the general message, while plain text should still be appended. For `prepareNetworkError`, a 503 with the general message should contain "(HTTP 503)", a real server message should pass through with no status added, and 504 should get the timeout sentence and not the one for the 500 range. A 418 and a 302 would cover the 400 range and the final branch.

@@ -9,6 +9,12 @@
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import org.json.JSONObject
+
+/** Message used when the server sends nothing that can be shown to the user */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+
+/** Reference used when the server sends none */
+private const val NO_ERROR_REFERENCE = "N/A"
 
 /**
  * Builds a default server error
@@ -38,7 +44,8 @@
     )
 
 /**
- * Generates error to show user
+ * Generates error to show user. When the server gave no message of its own, the http response
+ * code is explained instead.
  *
  * @param httpResponseCode  - Http response code
  * @param errorMessage      - Error message from server
@@ -47,7 +54,7 @@
     TransactionError(
             if (httpResponseCode == 401) ErrorCode.CODE_UNAUTHORIZED else ErrorCode.CODE_SERVER_ERROR,
             Messages.SERVER_ERROR,
-            errorMessage.message + "\n ServerReference: " + errorMessage.errorRef,
+            messageForUser(httpResponseCode, errorMessage) + "\n ServerReference: " + errorMessage.errorRef,
             ResultCode.RESULT_CODE_SERVER_ERROR
     )
 
@@ -57,34 +64,66 @@
  * @param responseBody: ResponseBody of the failed call
  */
 internal fun parseResponseErrorBody(responseBody: ResponseBody?): ServerError {
-    // A null body gives the text "null", which fails JSON parsing and lands in the fallback
+    // A null body gives an empty text, which fails JSON parsing and lands in the fallback
     // message. string() consumes the body, so it can only be read once.
-    val errorString = responseBody?.string().toString()
+    val errorString = responseBody?.string().orEmpty()
     return try {
         val errorInfo = JSONObject(errorString)
         (Gson().fromJson(errorInfo.toString(), ServerError::class.java) as ServerError).also {
             if (it.errorRef.isNullOrEmpty()) {
-                it.errorRef = "N/A"
+                it.errorRef = NO_ERROR_REFERENCE
+            }
+            if (it.message.isNullOrBlank()) {
+                it.message = DEFAULT_ERROR_MESSAGE
             }
         }
     } catch(e: Exception) {
         // initialize default return object
         ServerError()
                 .apply {
-                    this.errorRef = "N/A"
-                    this.message = when {
-                        // HTML error pages are left out of the message so markup is not shown to
-                        // the user; any other body is appended after a newline.
-                        errorString.contains("<html", true) || errorString.contains("<!DOCTYPE html", true) -> {
-                            "Something went wrong!"
-                        }
-                        else -> {
-                            "Something went wrong!" + "\n" + errorString
-                        }
-                    }
+                    this.errorRef = NO_ERROR_REFERENCE
+                    this.message = fallbackMessage(errorString)
                 }
     }
 }
+
+/**
+ * Builds the message for a body that could not be parsed as a server error
+ *
+ * @param errorString   - Text of the body, empty when the response had none
+ */
+private fun fallbackMessage(errorString: String): String {
+    // HTML error pages are left out of the message so markup is not shown to the user; any other
+    // text is appended after a newline.
+    val isHtml = errorString.contains("<html", true) || errorString.contains("<!DOCTYPE html", true)
+    return if (errorString.isBlank() || isHtml) DEFAULT_ERROR_MESSAGE else DEFAULT_ERROR_MESSAGE + "\n" + errorString
+}
+
+/**
+ * Returns the message of the server, or an explanation of the http response code if it gave none
+ */
+private fun messageForUser(httpResponseCode: Int, serverError: ServerError): String {
+    val serverMessage = serverError.message.orEmpty()
+    if (serverMessage.isNotBlank() && serverMessage != DEFAULT_ERROR_MESSAGE) {
+        return serverMessage
+    }
+    return DEFAULT_ERROR_MESSAGE + "\n" + describeResponseCode(httpResponseCode) + " (HTTP $httpResponseCode)"
+}
+
+/**
+ * Explains a http response code. The texts do not suggest trying again, because the server may
+ * have processed a request that timed out.
+ */
+private fun describeResponseCode(httpResponseCode: Int): String =
+    when (httpResponseCode) {
+        401 -> "The server did not authorize this request."
+        404 -> "The requested service was not found."
+        408, 504 -> "The server took too long to respond."
+        502, 503 -> "The server is temporarily unavailable."
+        in 400..499 -> "The server did not accept the request."
+        in 500..599 -> "The server could not complete the request."
+        else -> "The server sent an unexpected response."
+    }
 
 /**
  * The message carries HTML tags, so it must be shown by something that renders HTML. The reference
